When a new call arrives and an old one disappears from the system call log at about the same time, our copy picks up the new call but keeps the deleted one. It stays there until a later check happens to find no new calls. Stored calls whose source is gone should be cleaned up in the same check, even when that check also copies new calls.

removeDeletedCalls does only one of two jobs per run. If the query for ids above lastCallId returns any row, it copies those rows and returns true. The deletion pass sits in the else branch, so it runs only when there is nothing new. That would be fine if each run answered a single kind of change, but it doesn't. CallLogObserver removes any pending callback and posts a fresh one with a 500 ms delay, so one run can stand for several changes. An insert and a delete that land close together reach this method as one run, and the insert wins.

Take lastCallId at 12, stored rawids 12, 11 and 10, and a system log that now holds 13, 12 and 11. Under the present lines the query finds 13, copies it, moves lastCallId to 13 and returns true, and the stored copy of 10 survives. Nothing schedules another look, so it stays until some later change arrives without a new call. With the new lines, 13 is copied first. The deletion pass then compares 13, 12, 11 with 13, 12, 11, 10, finds that 10 has no source and deletes it, and the method still returns true. If the system log holds just 12 and 11 instead, nothing is copied, 10 is deleted and the result is true, exactly as today.

I want the copy to come first and the deletion second, within the same synchronized call. By then the fresh rows are stored with rawid equal to their system id, so the pass should match them rather than collect them. I considered posting a second run after each copy, but that leaves a window where the stale row is still visible, and another new call in that window would postpone the cleanup again. Running both steps together costs two more id queries after a copy, which seems acceptable on the background thread.

The return value needs care because it starts as true today and is only lowered when the deletion pass finds nothing. Once both steps run, an empty deletion list must not hide a copy. So changed starts as false, and each step raises it when it does something. A null cursor from the first query also changes slightly. Today it falls through to the deletion pass, which asks the same provider again. I make it end the run with false, since deleting on the strength of a log that just failed to answer is a poor bet, and the next change triggers another attempt. If an insert throws, the cursor is still closed and the deletion pass is not reached, as now.

A test should pin down the mixed case above: the new row present, the stale row gone, true returned. It should also cover a copy with nothing to delete, which must still return true, a deletion with nothing new, and an unchanged log, which must return false. The comments describing the two steps as alternatives have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the system call log into the app's own call log provider, running the work on one
  * background handler thread. A content observer on the system log posts a delayed call to
- * removeDeletedCalls, which either copies rows newer than the last seen id or, when none exist,
- * deletes stored copies whose source rows are gone. requestSync runs a bulk copy only while a
+ * removeDeletedCalls, which first copies rows newer than the last seen id and then deletes
+ * stored copies whose source rows are gone. requestSync runs a bulk copy only while a
  * preference flag is set, clearing the flag first and setting it again if the copy throws. The
  * shared syncing flag lets the observer skip changes while that bulk copy runs.
  */
@@ -178,20 +178,22 @@
     }
 
     /**
-     * Returns true when new rows were copied or stored rows were deleted, and false only when the
-     * deletion pass finds nothing to remove.
+     * Copies new rows first, then deletes stored rows whose source is gone. Returns true when
+     * either step changed something, and false when there was nothing to copy or delete or the
+     * system call log could not be queried.
      */
     public synchronized boolean removeDeletedCalls() {
-        boolean changed = true;
+        boolean changed = false;
         ContentResolver resolver = mContext.getContentResolver();
         // Descending order puts the newest row first, which is where lastCallId is taken from
         // below.
         Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, "_id>" + lastCallId, null, "_id DESC");
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor != null) {
             // calllog insert
             try {
                 while (cursor.moveToNext()) {
                     insertCallLogRecord(cursor);
+                    changed = true;
                     // Only the first row, the highest _id, updates lastCallId; new ids 12, 11, 10
                     // leave lastCallId at 12.
                     if (cursor.isFirst()) {
@@ -201,11 +203,10 @@
             } finally {
                 cursor.close();
             }
-        } else {
-        	// calllog delete
-            if (cursor != null) {
-                cursor.close();
-            }
+
+            // calllog delete
+            // One delayed run can stand for both added and removed calls, so this pass always
+            // follows the copy instead of waiting for a run without new rows.
             // Both queries sort descending by the id that links them, which the merge walk below
             // depends on.
             Cursor callLogCursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[]{"_id"},
@@ -266,8 +267,9 @@
             for (long id : deletedCalls) {
                 resolver.delete(ContentUris.withAppendedId(normerio.miui.provider.CallLog.Calls.CONTENT_URI, id), null, null); // delete
             }
-            if (deletedCalls.size() <= 0) {
-                changed = false;
+            // An empty list leaves the result of the copy step as it is.
+            if (deletedCalls.size() > 0) {
+                changed = true;
             }
         }
         return changed;
